The lift-wrist settings hold a switch, an all-day flag and a daily window, but they cannot say whether the feature is actually on at a given minute of the day, or how many minutes remain until it next switches on or off. Anyone who needs that must combine the flags with the window themselves, and a window that crosses midnight, with its negative start index, is easy to get wrong. The settings should answer both questions, including for overnight windows, whole-day windows and settings that never switch. Existing getters, setters, defaults and stored values must behave as they do today.

The class describes when lift-wrist applies, yet it only hands out the pieces: enable, allDay, and a window as hours and minutes or as two indexes in minutes since midnight. Nothing here combines them into an answer for a particular moment. That is the gap I want to close, and it belongs here because the rules for reading the window are already here.

The awkward part is the overnight case. getStartTimeIndex compares the two ends, and when the stop is at or before the start it takes 1440 off the start. A window from 22:00 to 07:00 therefore comes back as -120 and 420. That pair is good for measuring a length, since 420 minus -120 is 540 minutes, but it is a trap for anyone comparing it with an ordinary minute of the day.

Take 23:30, which is minute 1410. The obvious check against the present getters asks whether 1410 is at least -120 and below 420, and the second half fails, so a caller decides the feature is off in the middle of its own window. At 01:00, minute 60, the same check happens to succeed. A mistake that shows only on one side of midnight is easy to miss, which is a good reason not to leave the comparison to callers.

I considered comparing twice, once with the minute as given and once with a day subtracted. It works, but it answers only the yes-or-no question, and the time to the next switch would need its own set of cases. I prefer to measure how many minutes have passed since the window last opened, brought into the range 0 to 1439, and compare that with the window length. Both questions then rest on the same two numbers.

With that approach 23:30 gives 1410 minus -120, which is 1530, and 90 after taking the remainder by 1440. Since 90 is below 540 the feature is on, and 540 minus 90 leaves 450 minutes, which lands on 07:00. At noon, minute 720, the elapsed time is 840, so the feature is off, and 1440 minus 840 gives 600 minutes until 22:00.

The remainder needs care, because in Java it keeps the sign of the left operand. With the 07:00 to 22:00 window and allDay switched off, 06:59 is minute 419 and the difference from 420 is -1. I add a day when the remainder is negative, giving 1439, so the feature is off with one minute to go. Math.floorMod would do the same, but this class serves an Android screen and that method is missing on older platform levels, so a small explicit correction is safer.

The boundaries have to be settled, since the present code never needs to say which end belongs to the window. I include the start minute and exclude the stop minute. With 07:00 to 22:00 the length is 900, so minute 420 is on and minute 1320 is off, and the countdown reaches the stop exactly when the state flips. I record this in the comment on the fields, where somebody choosing a window will look.

The flags come before the window. If enable is false the answer is off whatever the window says, and if enable is true with allDay set the answer is on at every minute. This matters for a config built with no arguments: allDay starts as true there, but enable is not set, so the feature must be reported as off.

Some settings never switch by themselves: disabled, all day, or a window that fills the day. Equal times already count as wrapping, so 07:00 to 07:00 has a start index of -1020, a stop of 420 and a length of 1440. For all of these the countdown returns a named value of -1. Every real countdown lies between 1 and 1439, so the two cannot be confused, and zero is avoided because it would suggest a switch happening right now.

A stop index of 1440 is a case the code already mentions: setStopTimeIndex splits it as given, which produces hour 24. I leave that alone, because hours and minutes are also copied into a device command as bytes and I do not want to alter what gets sent. The new answers cope with it anyway. From 07:00, a stop of 24:00 gives a length of 1440 minus 420, or 1020, and a stop of 00:00 gives 0 minus -1020, the same 1020.

The new arithmetic must agree with the existing indexes about the length of a day, so I give the 60 and 1440 names and use them in the getters and setters too. I also move the test for crossing midnight into one private method and the conversion from hours and minutes into another. getStartTimeIndex keeps its result: 22:00 with a 07:00 stop is still 1320 minus 1440. setStartTimeIndex still turns -120 into 1320 and stores 22 and 0.

Nothing new is stored. The answers are derived each time from the existing fields, which matters because those fields are public and callers assign them directly; a cached length would go stale the moment somebody wrote startMinutes. It also means that whatever saves these settings should find the same instance fields as before, as the only additions at that level are static constants.

The caller passes the minute of the day rather than having the class read the clock. That keeps time zones and the choice of phone or band time out of a settings object, and it makes the behaviour simple to test. Since the remainder is taken regardless, a minute outside 0 to 1439 is read as a time on a neighbouring day, so 1500 means 01:00. I document that instead of throwing, because adding an offset to the current minute is a natural thing for a caller to do.

Tests should pin the overnight window at 23:30, 01:00, 07:00 and noon, and the daytime window at 06:59, 07:00, 21:59 and 22:00, checking both the state and the countdown. They should also cover equal times, stops of 00:00 and 24:00, a disabled config with allDay set, and an enabled all-day one. A useful general check walks every minute of a window that does switch and confirms that the state is unchanged until the countdown runs out and flips exactly then. The existing index round trip for -120 deserves an assertion as well, since its arithmetic is being restated.

@@ -2,17 +2,23 @@
  * Holds the settings for a lift-wrist feature: an on/off switch, a sensitivity level, an all-day
  * flag and a daily start/stop window. The window is stored as hours and minutes. It can also be
  * read and written as minutes since midnight, and a window that crosses midnight gives a negative
- * start index.
+ * start index. From these settings the class also works out whether the feature is on at a given
+ * minute of the day, and how many minutes are left until that changes.
  */
 package com.xiaomi.hm.health.bt.model;
 
 public class HMLiftWristConfig {
     public static final int SENSITIVITY_STANDARD = 0;
     public static final int SENSITIVITY_SENSITIVE = 1;
+    /** Returned by minutesUntilChange when the feature never switches by itself. */
+    public static final int NO_CHANGE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public boolean enable;
     /**
      * The default window is 07:00 to 22:00 with allDay set, and the default sensitivity 0 is
-     * SENSITIVITY_STANDARD.
+     * SENSITIVITY_STANDARD. The start minute belongs to the window and the stop minute does not.
+     * While allDay is set, the window does not limit when the feature is on.
      */
     public int startHour = 7;
     public int startMinutes = 0;
@@ -47,13 +53,11 @@
     }
 
     public int getStartTimeIndex() {
-        int startTimeIndex = startHour * 60 + startMinutes;
-        int stopTimeIndex = stopHour * 60 + stopMinutes;
-        // A stop at or before the start means the window wraps past midnight, so the start is
-        // shifted back a day. For example, start 22:00 (1320) and stop 07:00 (420) give 1320 -
-        // 1440 = -120. Equal times, such as 07:00 to 07:00, also count as wrapping.
-        if (stopTimeIndex <= startTimeIndex) {
-            startTimeIndex -= 1440;
+        int startTimeIndex = toTimeIndex(startHour, startMinutes);
+        // The start of a wrapping window is shifted back a day. For example, start 22:00 (1320)
+        // and stop 07:00 (420) give 1320 - 1440 = -120.
+        if (crossesMidnight()) {
+            startTimeIndex -= MINUTES_PER_DAY;
         }
         return startTimeIndex;
     }
@@ -67,7 +71,19 @@
     }
 
     public int getStopTimeIndex() {
-        return stopHour * 60 + stopMinutes;
+        return toTimeIndex(stopHour, stopMinutes);
+    }
+
+    /**
+     * Tells whether the feature is on at the given minute since midnight, taking the switch, the
+     * all-day flag and the window into account. A minute outside 0 to 1439 is read as a time on a
+     * neighbouring day, so 1500 means 01:00.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!enable || allDay) {
+            return enable;
+        }
+        return minutesSinceStart(minuteOfDay) < windowLength();
     }
 
     public boolean isAllDay() {
@@ -76,6 +92,24 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Gives the minutes from the given minute since midnight until the feature next switches on or
+     * off, or NO_CHANGE if it is disabled or on for the whole day. The minute is read as in
+     * isActiveAt.
+     */
+    public int minutesUntilChange(int minuteOfDay) {
+        int length = windowLength();
+        // A window such as 07:00 to 07:00 fills the day and never switches.
+        if (!enable || allDay || length >= MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+        int elapsed = minutesSinceStart(minuteOfDay);
+        if (elapsed < length) {
+            return length - elapsed;
+        }
+        return MINUTES_PER_DAY - elapsed;
     }
 
     public void setAllDay(boolean mAllDay) {
@@ -101,10 +135,10 @@
     public void setStartTimeIndex(int startTimeIndex) {
         // Undoes the shift made by getStartTimeIndex: -120 becomes 1320, which is stored as 22:00.
         if (startTimeIndex < 0) {
-            startTimeIndex += 1440;
+            startTimeIndex += MINUTES_PER_DAY;
         }
-        this.startHour = startTimeIndex / 60;
-        this.startMinutes = startTimeIndex % 60;
+        this.startHour = startTimeIndex / MINUTES_PER_HOUR;
+        this.startMinutes = startTimeIndex % MINUTES_PER_HOUR;
     }
 
     public void setStopHour(int mStopHour) {
@@ -118,8 +152,29 @@
     public void setStopTimeIndex(int stopTimeIndex) {
         // The index is split as given, without wrapping, so 90 gives 1:30 and 1440 would give hour
         // 24.
-        this.stopHour = stopTimeIndex / 60;
-        this.stopMinutes = stopTimeIndex % 60;
+        this.stopHour = stopTimeIndex / MINUTES_PER_HOUR;
+        this.stopMinutes = stopTimeIndex % MINUTES_PER_HOUR;
+    }
+
+    private static int toTimeIndex(int hour, int minutes) {
+        return hour * MINUTES_PER_HOUR + minutes;
+    }
+
+    // A stop at or before the start means the window wraps past midnight. Equal times, such as
+    // 07:00 to 07:00, also count as wrapping.
+    private boolean crossesMidnight() {
+        return getStopTimeIndex() <= toTimeIndex(startHour, startMinutes);
+    }
+
+    private int windowLength() {
+        return getStopTimeIndex() - getStartTimeIndex();
+    }
+
+    // Minutes since the window last opened, from 0 to 1439.
+    private int minutesSinceStart(int minuteOfDay) {
+        int elapsed = (minuteOfDay - getStartTimeIndex()) % MINUTES_PER_DAY;
+        // The remainder is negative when the minute lies before the start.
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
     }
 
     @Override
